The empty history screen shows an arrow meant to point at the activities button in the action bar. Its position is worked out once, from the widths the action bar's custom view has at that moment. When the history page is first created, the action bar has usually not been laid out yet. Both widths are then 0, and the arrow ends up at the far right edge of the screen. It also never moves later, for example when the bar is laid out again at a different width. The arrow should point at the middle of the button as soon as the bar has a real size, and stay there while the empty state is visible.

Today `updateListView` does two jobs. It switches between `historyListContainer` and `historyEmptyContainer`. In the empty branch it also computes `params.leftMargin` for `arrowContainer` inline. That value is the screen width from `display.getWidth()`, minus `customView.getWidth()`, plus half of `btnActivities`' width. It is computed exactly when `updateListView` runs, which is at the end of `onViewCreated` and again in `onTop`. Nothing recomputes it afterwards.

The trouble is when those calls happen. `onViewCreated` runs as the fragment's view is built. At that point the action bar's custom view has very likely not been measured, so `getWidth()` returns 0 for it and for the button. Take a 720 pixel wide screen. The current code then gives leftMargin = 720 − 0 + 0/2 = 720, so the arrow starts at the right edge and is pushed off screen. Once layout has happened, with a 300 pixel custom view and an 80 pixel button, the correct value would be 720 − 300 + 80/2 = 460. The user only sees that after `onTop` runs again, for example after returning from a dialog. On a first launch with no history, the arrow is wrong.

There is a second, smaller gap. Even when the first computation is right, the margin is a snapshot. If the custom view is later laid out at a different width, the arrow keeps pointing at the old spot. That happens when the window width changes without the fragment being rebuilt, or when the bar's contents change size. The feature the empty state exists for, showing the user where to tap, therefore depends on timing.

What I want is for the arrow to follow the button's layout for as long as the empty state is showing. I will move the margin computation into its own method, `positionArrow(View v)`. A layout listener on the custom view will call it every time the action bar is laid out. `updateListView` then only decides which container is visible, and starts or stops that tracking.

For the listener I am using `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.OnLayoutChangeListener`. The project goes through ActionBarSherlock, which points at support for older platform versions. The global layout listener exists on every API level, while the layout-change listener needs API 11. For the same reason I am removing it with `removeGlobalOnLayoutListener`. That call is deprecated on newer releases but works everywhere. The file already leans on the deprecated `display.getWidth()` for the same reason, so this matches its style.

I considered an alternative: post a runnable to the custom view and compute once after the next layout. That fixes the first-launch case but not a later change in width. I also thought about computing the margin from the arrow's own container position instead of the display width. But the current formula assumes a right-aligned custom view and already produces the right value once widths are real. Rewriting the geometry would change behaviour I have no reason to question. So `positionArrow` keeps the same formula and the same explanatory comments with their 720, 300 and 80 examples. It only adds an early return when `customView.getWidth()` or the button's width is still 0. That means "not laid out yet, wait for the listener" instead of producing 720.

Leaving a global layout listener in place has one danger. `setLayoutParams` requests another layout, which fires the listener again, which would call `setLayoutParams` again, and so on for every frame. To prevent that, `positionArrow` compares the new margin with `params.leftMargin` and only assigns and calls `setLayoutParams` when they differ. With the example numbers, the first layout pass moves the margin to 460 and requests one more layout. The second pass computes 460 again, sees no difference and stops. The loop settles after one extra pass.

Registration has to be idempotent. `updateListView` runs from both `onViewCreated` and `onTop`, and `onTop` may run many times. `startArrowTracking` therefore remembers the root view in a field (`mArrowRoot`), so the listener knows which `arrowContainer` to move. It also removes the listener from the custom view's observer before adding it again, so repeated calls never stack duplicates. I keep the listener in a final field. That way add and remove always use the same instance, which is what removal by identity needs.

Tracking has to stop in two situations. The first is when history appears: the visible branch calls `stopArrowTracking()`, because there is nothing to point at and no reason to keep reacting to layouts. The second is when the fragment's view is destroyed. I am overriding `onDestroyView` to stop tracking before calling `super.onDestroyView()`. The action bar belongs to the activity and outlives the fragment's view. Without this, the observer would keep a reference to a dead view hierarchy and keep calling into a detached fragment. `stopArrowTracking` returns early when `mArrowRoot` is already null, so calling it from both places, or repeatedly, is harmless. I fetch the observer fresh from `getViewTreeObserver()` each time rather than caching it. An observer obtained before the view is attached is merged into the window's observer on attach and is then no longer alive. Removing through a stale one would throw.

Two edge cases remain. The custom view may not be attached yet when tracking starts. In that case `getViewTreeObserver()` hands back a floating observer that Android merges on attach, so the listener still fires on the first real layout, which is exactly the case this change is for. The other case is `onTop` calling `updateListView` with a view looked up through the activity, `R.id.listPageContainer`, rather than the fragment's own root. That is the same lookup the code already does. `mArrowRoot` simply becomes whatever view was last passed in, and `arrowContainer` is found inside it just as before.

For callers nothing changes in signature or visible contract. `MainActivity` still opens the page through `showTabFragment(HistoryFragment.class, R.string.menu_history)`. `getFragmentLayout`, `getTrackingName`, `onTop` and `updateListView` keep their names and meaning. `positionArrow`, `startArrowTracking` and `stopArrowTracking` are private. The container visibility logic is untouched, and once the widths are known the margin formula gives the same number as before. The only observable difference is that the arrow is now correct on first display and keeps following the button afterwards. The new code needs only one import, `android.view.ViewTreeObserver`.

A test should check these cases with a fake or instrumented action bar. With zero widths, `positionArrow` leaves `leftMargin` alone instead of setting it to the screen width. After a layout pass with known widths, the margin equals screen width − custom view width + half the button width. A second layout pass with unchanged widths does not call `setLayoutParams` again. Switching to a state with history removes the listener. Destroying the view also removes it, so later layout passes no longer touch the arrow. Calling `onTop` several times should leave exactly one listener registered.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,19 @@
  * activities button.
  */
 public class HistoryFragment extends UserBarListFragment {
+
+	/** View holding the empty-state arrow that is kept aligned with the activities button. */
+	private View mArrowRoot;
+
+	/** Realigns the arrow whenever the action bar's custom view is laid out. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mArrowRoot != null) {
+				positionArrow(mArrowRoot);
+			}
+		}
+	};
 
 	@Override
 	public int getFragmentLayout() {
@@ -60,39 +74,84 @@
 						View.VISIBLE);
 				v.findViewById(R.id.historyEmptyContainer).setVisibility(
 						View.GONE);
+				// Nothing to point at any more, so stop following the action bar's layout.
+				stopArrowTracking();
 			} else {
 				v.findViewById(R.id.historyListContainer).setVisibility(
 						View.GONE);
 				v.findViewById(R.id.historyEmptyContainer).setVisibility(
 						View.VISIBLE);
 
-				// Get the actionbar
-				ActionBar actionBar = activity.getSupportActionBar();
-
-				// Get the current screen resolution
-				Display display = activity.getWindowManager()
-						.getDefaultDisplay();
-				// display.getWidth is the full screen width in pixels.
-				int width = display.getWidth();
-
-				// Get the actionbar width
-				View customView = actionBar.getCustomView();
-				// The custom view is right-aligned, so it starts at the screen width minus its own
-				// width; for example, 720 - 300 = 420.
-				int customViewStart = width - customView.getWidth();
-
-				// Point the arrow at the middle of the activities button
-				View arrowContainer = v.findViewById(R.id.arrowContainer);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowContainer
-						.getLayoutParams();
-				// The margin is the custom view's start plus half the button width; for example,
-				// 420 + 80/2 = 460.
-				params.leftMargin = customViewStart
-						+ (customView.findViewById(R.id.btnActivities)
-								.getWidth() / 2);
-				arrowContainer.setLayoutParams(params);
+				// Point the arrow now if the action bar is already laid out, and keep it
+				// aligned whenever the action bar is laid out for the first time or again.
+				positionArrow(v);
+				startArrowTracking(v);
 			}
 		}
+	}
+
+	/**
+	 * Points the empty-state arrow at the middle of the activities button. Does nothing while the
+	 * action bar has not been laid out yet.
+	 */
+	private void positionArrow(View v) {
+		ChoosewellActivity activity = getChoosewellActivity();
+
+		// Get the actionbar
+		ActionBar actionBar = activity.getSupportActionBar();
+		View customView = actionBar.getCustomView();
+		View btnActivities = customView.findViewById(R.id.btnActivities);
+		// Before layout both widths are 0 and the arrow would land on the right screen edge;
+		// the layout listener calls again once real sizes are known.
+		if (customView.getWidth() == 0 || btnActivities.getWidth() == 0) {
+			return;
+		}
+
+		// Get the current screen resolution
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// display.getWidth is the full screen width in pixels.
+		int width = display.getWidth();
+
+		// The custom view is right-aligned, so it starts at the screen width minus its own
+		// width; for example, 720 - 300 = 420.
+		int customViewStart = width - customView.getWidth();
+
+		// Point the arrow at the middle of the activities button
+		View arrowContainer = v.findViewById(R.id.arrowContainer);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowContainer
+				.getLayoutParams();
+		// The margin is the custom view's start plus half the button width; for example,
+		// 420 + 80/2 = 460.
+		int leftMargin = customViewStart + (btnActivities.getWidth() / 2);
+		// Only relayout on a real change, otherwise the layout listener would loop forever.
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			arrowContainer.setLayoutParams(params);
+		}
+	}
+
+	/** Keeps the arrow in v aligned each time the action bar's custom view is laid out. */
+	private void startArrowTracking(View v) {
+		mArrowRoot = v;
+		View customView = getChoosewellActivity().getSupportActionBar()
+				.getCustomView();
+		// Remove first so repeated calls from onTop never register the listener twice.
+		customView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mArrowLayoutListener);
+		customView.getViewTreeObserver().addOnGlobalLayoutListener(
+				mArrowLayoutListener);
+	}
+
+	/** Stops realigning the arrow; safe to call when tracking is not active. */
+	private void stopArrowTracking() {
+		if (mArrowRoot == null) {
+			return;
+		}
+		mArrowRoot = null;
+		View customView = getChoosewellActivity().getSupportActionBar()
+				.getCustomView();
+		customView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mArrowLayoutListener);
 	}
 
 	@Override
@@ -127,6 +186,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The action bar outlives this view, so drop the listener that points into it.
+		stopArrowTracking();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getTrackingName() {
 		return "History";
 	}
